The rules for a push token request hold only when it is built through make. Calling the public ManagePushTokenRequest constructor directly accepts a message id of 0 or below, an operation other than 0 or 1, or a null push token, and yields a malformed managePushToken message. A null device id fails there with a NullPointerException instead of a clear message. A direct constructor call should refuse the same arguments as make, with the same IllegalArgumentException texts and in the same order. Results and errors from make must stay as they are.

The class offers two ways to get a push token request: the public constructor and the static make method. Only make enforces the rules. It demands a messageId of at least 1, a non-null deviceId, an operation of 0 or 1 and a non-null pushToken, and answers each breach with an IllegalArgumentException whose text names the argument. The constructor copies what it receives into the fields, re-encoding only the device id, and checks nothing. The comment inside it even admits this, saying that it is public and does not run make's checks.

The cause is where the rules live. They describe what a valid managePushToken message is, so they belong to the object, yet they sit in the method that assembles a list around it. Anyone who needs only the request, without the list, goes past them without any hint that something was skipped. The worst outcome is silent: an object that looks finished but carries a value the class itself considers wrong.

Take a direct call with messageId 1, deviceId "abc", operation 7 and pushToken "t". Today it returns normally and the operation field holds 7. The same four values given to make throw "operation is 7". Once the constructor owns the rule, the direct call throws that same text and no object comes into being. A messageId of 0 behaves alike: it is stored today, and afterwards it is refused with "messageId is 0".

The null device id is a slightly different case, because the constructor does fail on it, only badly. It calls getBytes on the parameter, so the caller gets a NullPointerException from the encoding line and not the "deviceId is null" that make gives. The check therefore has to run before that line. I put all four checks ahead of the first assignment, which settles this and also means no field is set on an instance that is about to be rejected.

I considered making the constructor private, so that make would be the only way in. That would close the gap too, but it would break any code that constructs the request directly with perfectly good values, and the class probably has such users or may gain them. Keeping it public with the same parameters costs nothing, and valid direct calls go on producing what they produce now.

Copying the checks into the constructor while leaving them in make is the other obvious route. I don't want it: two copies of the same four conditions and texts would have to be kept in step, and the present mismatch comes from exactly that kind of split. Since make has to call the constructor anyway, one copy is enough, and make can simply let the exception travel up to its caller. Its signature already declares IllegalArgumentException, and I give the constructor the same clause so that the two read alike.

The order of the checks matters because only the first breach is reported. It is messageId, then deviceId, then operation, then pushToken, and I keep it. With messageId 1, deviceId "abc", operation 2 and a null pushToken, make says "operation is 2" today and must still say so. The conditions stay the same as well: messageId is refused when it is 0 or less, and operation when it is below 0 or above 1, so 0 and 1 both pass.

Inside make, the request is currently created near the end, after the tokenType test and after requestBase may have been added to the list. If I only took the checks out, a bad argument would surface after that work. The list is local, so nobody would notice, but I would rather have make reject its arguments first, as it does now. So it creates the request at the top and appends it at the same point as before. For AUTH_TOKEN or OAUTH_2 the list is still requestBase followed by the request, and for any other tokenType it still holds the request alone.

Some things I deliberately leave alone. A null requestBase is still added as it is, since that concerns the list and not this message. The device id still goes through getBytes, bytesToHexString and hexStringToBase64 in that sequence, so the encoded value sent for a given id does not move. The limit of 1 for messageId stays too, although the existing comment says that other requests in the package accept 0; loosening it would be a separate decision about the rule, not about where it applies.

Direct callers will notice two differences: arguments that used to slip through now throw, and a null device id gives an IllegalArgumentException instead of a NullPointerException. Whether any existing code constructs the request with, say, a messageId of 0 still has to be checked, but make already treats that value as an error, so such a call would be a mistake worth surfacing. Several comments also become false and need to follow: the file header, which credits make with the checking, the note about the NullPointerException, and the explanations of the limits, which should move along with the conditions.

A test should call the constructor with each bad value in turn and pin both the exception type and the text, including -1 and 2 for operation and 0 for messageId. It should confirm that operations 0 and 1 with messageId 1 are accepted, and that a call with several bad arguments reports messageId first. The same bad inputs through make should give identical texts, and good inputs should give a list of two entries for AUTH_TOKEN and OAUTH_2 and of one otherwise, with the request last.

@@ -1,9 +1,10 @@
 /*
- * Builds the managePushToken message and the request list that carries it. make checks its inputs
- * and, depending on tokenType, puts the caller's requestBase first. It then appends the new
- * push-token request, so the list order is requestBase followed by this request. The constructor
- * fixes the method to managePushToken and the service name to esim, and it re-encodes the device
- * id.
+ * Builds the managePushToken message and the request list that carries it. The constructor checks
+ * its inputs, so the same rules hold whether a request is created directly or through make. It
+ * also fixes the method to managePushToken and the service name to esim, and it re-encodes the
+ * device id. make creates the request and, depending on tokenType, puts the caller's requestBase
+ * first. It then appends the new push-token request, so the list order is requestBase followed by
+ * this request.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -60,24 +61,15 @@
         return pushToken;
     }
 
-    public ManagePushTokenRequest(int messageId, String deviceId, int operation, String pushToken) {
-        this.messageId = messageId;
-        this.method = "managePushToken";
-        // The id's default-charset bytes go through bytesToHexString and then hexStringToBase64.
-        // Because this constructor is public and does not run make's checks, a null deviceId
-        // throws NullPointerException here.
-        this.deviceId = StrUtils.hexStringToBase64(StrUtils.bytesToHexString(deviceId.getBytes()));
-        this.serviceName = "esim";
-        this.operation = operation;
-        this.pushToken = pushToken;
-    }
-
-    public static List<RequestBase> make(int tokenType, RequestBase requestBase, int messageId, String deviceId, int operation, String pushToken) throws IllegalArgumentException {
+    // This is the only place where the arguments are checked. The first bad one is reported, in the
+    // order messageId, deviceId, operation, pushToken, before any field is set.
+    public ManagePushTokenRequest(int messageId, String deviceId, int operation, String pushToken) throws IllegalArgumentException {
         // Here messageId must be at least 1, which is stricter than the other requests in this
         // package that also accept 0. For example, 0 throws "messageId is 0".
         if (messageId <= 0) {
             throw new IllegalArgumentException("messageId is " + messageId);
         }
+        // This has to come before the id is encoded below.
         if (deviceId == null) {
             throw new IllegalArgumentException("deviceId is null");
         }
@@ -89,6 +81,20 @@
         if (pushToken == null) {
             throw new IllegalArgumentException("pushToken is null");
         }
+
+        this.messageId = messageId;
+        this.method = "managePushToken";
+        // The id's default-charset bytes go through bytesToHexString and then hexStringToBase64.
+        this.deviceId = StrUtils.hexStringToBase64(StrUtils.bytesToHexString(deviceId.getBytes()));
+        this.serviceName = "esim";
+        this.operation = operation;
+        this.pushToken = pushToken;
+    }
+
+    public static List<RequestBase> make(int tokenType, RequestBase requestBase, int messageId, String deviceId, int operation, String pushToken) throws IllegalArgumentException {
+        // The constructor checks the arguments, so the request is created first and a bad argument
+        // ends make before the list is built.
+        ManagePushTokenRequest request = new ManagePushTokenRequest(messageId, deviceId, operation, pushToken);
         List<RequestBase> requestList = new ArrayList<>();
 
         // tokenType is compared with enum ordinals, so callers pass TokenType.ordinal(). For
@@ -97,7 +103,6 @@
         if (tokenType == TokenType.AUTH_TOKEN.ordinal() || tokenType == TokenType.OAUTH_2.ordinal()) {
             requestList.add(requestBase);
         }
-        ManagePushTokenRequest request = new ManagePushTokenRequest(messageId, deviceId, operation, pushToken);
         requestList.add(request);
         return requestList;
     }
